The editor player always seeks to the nearest keyframe. That is fast, but for a video editor it means a requested position can be off by up to a whole keyframe interval. A user who scrubs to a precise time, or trims at a specific frame, sees a different frame from the one asked for. Callers have no way to ask for exact seeking. Add an option to turn exact seeking on or off. Keep today's keyframe behaviour as the default. The choice should hold across reset.

Today the seek behaviour is fixed inside initPlayer. Right after the listeners are attached and playWhenReady is set to false, the player gets SeekParameters.CLOSEST_SYNC. The comment beside that call already admits the trade-off: the seek is faster but can be off by up to one keyframe interval. Nothing in the class changes this later, so every seek lands on a sync frame. That covers seeks made directly through seekTo and seeks replayed from mCacheSeekTime in onRenderedFirstFrame.

For a general video view that default is fine. For an editor it is a real limitation. Take a clip whose keyframes sit at 0 ms and 2000 ms. With CLOSEST_SYNC, seekTo(1500) lands at 2000, because that sync frame is 500 ms away and the other is 1500 ms away. The user asked for 1500 and sees the frame at 2000, and getCurrentPosition will report about 2000 afterwards. With exact seeking the same call shows the frame at 1500, at the cost of decoding forward from the keyframe at 0. For scrubbing and trimming, exactness is what the user expects. For plain playback the cheaper seek is still the better choice. So this should be an option, not a change of default.

I want the option to be a simple boolean on the public surface, not a raw SeekParameters setter. Callers in the editor think in terms of "accurate or fast". ExoPlayer also offers PREVIOUS_SYNC and NEXT_SYNC, but nothing in this class has a use for them. Handing out the ExoPlayer type would also tie callers more closely to the library than the rest of the public methods do. Every public method here other than the ExoPlayer callbacks takes plain Java or Android types or the class's own listener: long, float, boolean, String, Map, Surface. A boolean keeps to that.

The value has to live on this object, not only on the player. initPlayer runs from the constructor. Field initializers run before the constructor body, so a field holding the current SeekParameters, starting at CLOSEST_SYNC, is already set when initPlayer passes it to the player. That keeps the default identical to today. I give the field a short doc comment in the same style as mCacheSeekTime and mHasRenderedFirstFrame, explaining the two values it can take.

The setter follows the pattern of setVolume and setLooping. It starts with the PatchProxy check with a boolean packed as a byte. Then it stores the choice, and applies it to mInternalPlayer only when that player is not null. The patch IDs in this class run from 35399 to 35423, so the setter and getter take the next two numbers, 35424 and 35425. A matching getter reports whether exact seeking is on, with the usual PatchProxyResult check. Following the alphabetical order of the methods, the getter goes just before isErrorState and the setter just before setDataSource.

Lifecycle matters here. reset calls stop(true), which clears the media source and position from the player but leaves the player instance and its seek parameters alone. reset does not touch the new field either, so the choice survives a reset and the next prepareAsync. That matches how setLooping and setVolume behave: they configure the player, not the current source. release nulls mInternalPlayer and never rebuilds it. After release, the setter still records the value but has no player to apply it to, which is harmless, while setVolume, setLooping and setSurface simply do nothing after release.

There is also the interaction with the cached seek. If seekTo runs before the first frame, the time goes into mCacheSeekTime, and onRenderedFirstFrame replays it through seekTo. The player uses whatever seek parameters it holds at that moment. So if exact seeking is turned on between the early seekTo and the first frame, the replayed seek is exact. That seems right, since the latest choice should apply to the seek actually performed. A seek already handed to the player probably keeps the parameters it started with. I note the replay behaviour in the setter's comment so nobody assumes the mode is captured when the time is cached.

One known caller shows why the default must stay. The texture view calls seekTo(getCurrentPosition()), probably to refresh the displayed frame. Under CLOSEST_SYNC that can nudge the position to a nearby keyframe. Under exact seeking it stays put. Existing callers keep the keyframe behaviour unless they opt in, so nothing they do today changes. The interface and the existing method signatures are untouched, so the player view still compiles and behaves as before.

Comments need mending. The comment in initPlayer says seeks land on the nearest sync frame, which now holds only by default. I reword it to say so and point to the option. The class-level description covers the call order and the seek cache, so it gains a sentence that seeks go to the nearest sync frame unless exact seeking is chosen, and that the choice is kept across reset.

A test should construct the core and check that the getter reports false before anything is set. It should call the setter with true and check the getter, and verify the underlying player's getSeekParameters equals SeekParameters.EXACT. After reset, both should still report exact. Then it should switch back to false and confirm CLOSEST_SYNC. One more case: call the setter after release and confirm it neither throws nor affects anything, and that the getter still reflects the stored choice.

@@ -3,7 +3,8 @@
  * callbacks into calls on a single PlayerEventListener. The expected order is setDataSource, then
  * prepareAsync, then playback control. seekTo calls made before the first frame renders are held
  * in mCacheSeekTime and replayed from onRenderedFirstFrame. The flags mIsPrepared,
- * mHasRenderedFirstFrame and mCacheSeekTime are cleared by both reset and release. release hands
+ * mHasRenderedFirstFrame and mCacheSeekTime are cleared by both reset and release. Seeks go to the
+ * nearest sync frame unless exact seeking is turned on, and that choice is kept across reset. release hands
  * the player to a background thread and nulls the reference, so every later call on this object
  * does nothing or returns a default value.
  */
@@ -62,6 +63,11 @@
      * seekTo goes straight to the player only once this is true.
      */
     private boolean mHasRenderedFirstFrame;
+    /**
+     * How seekTo lands on the timeline. CLOSEST_SYNC by default, EXACT once accurate seeking is
+     * turned on. Kept across reset and applied to the player whenever one exists.
+     */
+    private SeekParameters mSeekParameters = SeekParameters.CLOSEST_SYNC;
     private PlayerEventListener mPlayerEventListener;
 
     public EditorPlayerCore(Context context) {
@@ -133,9 +139,9 @@
         mInternalPlayer.addVideoListener(this);
         // Nothing plays after preparation until setPlayWhenReady(true) is called.
         mInternalPlayer.setPlayWhenReady(false);
-        // Seeks land on the nearest sync frame. This is faster than an exact seek but can be off
-        // by up to one keyframe interval.
-        mInternalPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        // By default seeks land on the nearest sync frame. This is faster than an exact seek but
+        // can be off by up to one keyframe interval. setAccurateSeek(true) switches to exact seeks.
+        mInternalPlayer.setSeekParameters(mSeekParameters);
     }
 
     public int getBufferedPercentage() {
@@ -178,6 +184,14 @@
             return (Integer) result.result;
         }
         return mInternalPlayer != null ? mInternalPlayer.getPlaybackState() : Player.STATE_IDLE;
+    }
+
+    public boolean isAccurateSeek() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35425, new Class[0]);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return SeekParameters.EXACT.equals(mSeekParameters);
     }
 
     public boolean isErrorState() {
@@ -364,6 +378,20 @@
         }
     }
 
+    public void setAccurateSeek(boolean accurate) {
+        if (PatchProxy.proxy(new Object[]{(byte) (accurate ? 1 : 0)}, this, changeQuickRedirect, false, 35424,
+                new Class[]{boolean.class}).isSupported) {
+            return;
+        }
+        // EXACT lands on the requested position at the cost of decoding forward from the previous
+        // keyframe, which suits scrubbing and trimming. The choice survives reset, and a seek cached
+        // before the first frame is replayed with whatever mode is set at that moment.
+        mSeekParameters = accurate ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC;
+        if (mInternalPlayer != null) {
+            mInternalPlayer.setSeekParameters(mSeekParameters);
+        }
+    }
+
     public void setDataSource(String url, Map<String, String> headers) {
         if (PatchProxy.proxy(new Object[]{url, headers}, this, changeQuickRedirect, false, 35403,
                 new Class[]{String.class, Map.class}).isSupported) {
